Asking for a percentile, a quartile, outlier bounds or an outlier-free list currently reorders the list that was passed in. A caller holding a series in a meaningful order, such as consumption per day, silently loses that order just by asking a question about it, and a list that may not be modified cannot be used at all. These calls should leave the caller's list exactly as it was and accept read-only lists. The numbers returned, the logged text and the ascending order of the outlier-free result must stay as they are. The explicit sort call keeps reordering its argument.

The root of the problem is one statement in percentile: after the range check it calls Collections.sort(values) on the very list it was given. Interpolating a percentile does need ascending order, so sorting as such is right. What is wrong is whose list gets sorted. The method looks like a query and returns a single Double, yet it leaves a permanent mark on its argument, and only the comments above it tell the caller so.

The effect spreads upward. quartile forwards the same reference to percentile for every constant, outlierBoundsWithValues calls quartile twice on it, and removeOutliers hands its argument to outlierBoundsWithValues in the first pass. So four public operations reorder the caller's data. From the second pass on, removeOutliers works on a list of its own, which limits the damage to the first pass but does not prevent it.

A small input shows it. With {5, 1, 3} and the first quartile, the list becomes {1, 3, 5}, the location is 1 − 0.25 + 0.25·3 = 1.5, and qDef blends 1 and 3 with fraction 0.5 to give 2. The answer is correct, but the caller now holds {1, 3, 5}. If the positions stood for days, the reading for the first day has become 1 instead of 5, with no exception or log line to reveal it.

I know of two callers in the program. One asks for bounds over daily consumptions and then tests a single consumption against them, and the other strips outliers from order quantities and passes the result to gaussErrorAmount. Neither use needs the input to be reordered. A list called dailyConsumptions is probably built in date order, which makes it just the kind of data that suffers. Whether anything later reads that list by position still has to be checked.

There is a second symptom with the same cause. An unmodifiable list rejects sorting, so passing one to any of these operations throws, although nothing about computing a quartile requires writing. A caller who defensively wraps its data is punished for it. Once the ordering happens on a private list, this limitation disappears without any special handling.

The smallest remedy is to copy inside percentile and stop there. That protects the caller, but it has two drawbacks. Each outlier pass asks for two quartiles, so it would copy and sort the same values twice, where today the second sort at least meets a list already in order. More importantly, it would quietly change what removeOutliers returns, because that loop relies on the in-place sort having happened before it iterates.

That second point deserves care. Today removeOutliers walks values after the bounds call has sorted them, so its result is ascending. If only percentile copied, the survivors would come out in the caller's order instead. Some code may depend on the ascending result, and even a plain sum of doubles can differ in its last digits when the order of addition changes, which would reach the mean computed from that result. I want the returned list to stay ascending, so removeOutliers has to sort its own copy explicitly.

So I separate the two concerns. The public methods take one sorted copy each through a small sortedCopy helper, and private counterparts, percentileOfSorted, quartileOfSorted and outlierBoundsOfSorted, do the arithmetic on a list they may assume is ascending and only read. The bounds then need one sort for both quartiles. removeOutliers needs one sort for all its passes, since dropping elements from an ascending list leaves it ascending.

Take {4, 100, 2, 3, 1} through removeOutliers. The first pass finds quartiles 2 and 4, so the bounds are −1 and 7 and 100 goes. The second pass has {1, 2, 3, 4}, quartiles 1.75 and 3.25, bounds −0.5 and 5.5, and keeps everything. The present code returns {1, 2, 3, 4} and leaves the argument as {1, 2, 3, 4, 100}. The new code returns the same {1, 2, 3, 4}, while the argument still reads {4, 100, 2, 3, 1}.

Logging needs the same attention. With doLog set, the bounds method prints the values before anything is sorted, so the first line shows them in the order the caller passed, and later passes print the survivors. If the sorted copy simply flowed through one shared method, that first line would change. I therefore keep the printing of the values out of outlierBoundsOfSorted. outlierBoundsWithValues prints its argument first, and removeOutliers prints its argument before the first pass and the survivors before each further one.

The boundary cases carry over. A percentile outside 0 to 1 still returns null before the list is touched. An empty list still produces an empty copy, qDef still yields null for it, and both bounds stay at 0.0. A list holding a null among several values fails in the sort as it does now, because the copy is sorted with the same Collections.sort and natural ordering. The copy itself is shallow, which is enough because Double is immutable.

I leave the public sort method behaving as it does. Its name announces the reordering and it returns the same list, so changing it would break the one operation whose purpose is to sort. It does become the only method here that reorders its argument, so a short comment saying so is worthwhile. qDef also stays as it is, but its comment should mention that it expects ascending input, since it never sorts for itself.

Several comments currently describe the in-place sort as a fact: the header, and those on percentile, outlierBoundsWithValues and removeOutliers. They would all become false, so they have to change together with the behaviour. Code that took those comments at their word and used a quartile call as a way of sorting would notice the difference. That seems unlikely, and the explicit sort method serves that need properly.

Tests should pin both halves. For {5, 1, 3}, the first quartile is 2, the bounds are −1 and 7, and the list afterwards still equals {5, 1, 3}. The same calls on an unmodifiable list should succeed with the same values. For removeOutliers, the example with 100 should check the untouched argument, the ascending result, and that the result is a separate list even when nothing is dropped. An empty list giving a null quartile and bounds of 0.0 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Statistics helpers over lists of Double: mean, sample variance and deviation, min, max,
  * interpolated percentiles and quartiles, an erf approximation and iterative outlier removal by
- * the 1.5 × interquartile-range rule. percentile sorts the list it receives in place and hands a
- * rank to qDef, and quartile, outlierBoundsWithValues and removeOutliers build on it in that
- * order. Empty input makes average, min, max and the quartiles return null.
+ * the 1.5 × interquartile-range rule. percentile, quartile, outlierBoundsWithValues and
+ * removeOutliers each take one sorted copy of the list they receive and leave the list itself as
+ * it was; the private OfSorted methods work on that copy and hand a rank to qDef. Only sort
+ * reorders the caller's list. Empty input makes average, min, max and the quartiles return null.
  */
 package com.bridabex.inventoryapp.utilities;
 
@@ -84,30 +85,37 @@
     }
 
     /**
-     * Sorts the caller's list in place, then interpolates at the 1-based location 1 − p + p·n:
-     * with n = 4 and p = 0.25 that is 1.75, so qDef gets point 1 and fraction 0.75. A p outside
+     * Interpolates between the values in ascending order. The values may come in any order, and
+     * the caller's list is only read, so it keeps its order and may be unmodifiable. A p outside
      * [0, 1] returns null.
      */
     public static Double percentile(List<Double> values, Double percentile) {
         if (percentile < 0 || percentile > 1) {
             return null;
         }
-// Sort
-        Collections.sort(values);
-
+// Sort a copy
+        return MathHelpers.percentileOfSorted(MathHelpers.sortedCopy(values), percentile);
+    }
+
+    /**
+     * Expects ascending values and a p within [0, 1]. Interpolates at the 1-based location
+     * 1 − p + p·n: with n = 4 and p = 0.25 that is 1.75, so qDef gets point 1 and fraction 0.75.
+     */
+    private static Double percentileOfSorted(List<Double> sortedValues, Double percentile) {
 // Percentile
-        int size = values.size();
+        int size = sortedValues.size();
         int point = (int) (1 - percentile + percentile * size);
         double location = 1 - percentile + percentile * size;
 
 // Extract value
-        return MathHelpers.qDef(values, point, location - point);
+        return MathHelpers.qDef(sortedValues, point, location - point);
     }
 
     /**
      * point is a 1-based rank: below 1 it clamps to the first element, at or past size to the
      * last, and otherwise elements point−1 and point are blended by fraction. With {1, 2, 3, 4},
-     * point 1 and fraction 0.75 give 0.25·1 + 0.75·2 = 1.75.
+     * point 1 and fraction 0.75 give 0.25·1 + 0.75·2 = 1.75. The list is read as it stands, so x
+     * has to be in ascending order already.
      */
     public static Double qDef(List<Double> x, int point, Double fraction) {
         Double ans = null;
@@ -124,23 +132,34 @@
         return ans;
     }
 
+    /**
+     * The values may come in any order, and the caller's list keeps that order. For {5, 1, 3} the
+     * first quartile is 2 and the third is 4.
+     */
     public static Double quartile(List<Double> values, QUARTILE quartile) {
+        return MathHelpers.quartileOfSorted(MathHelpers.sortedCopy(values), quartile);
+    }
+
+    /**
+     * Expects ascending values, so several quartiles can be read from one sorted copy.
+     */
+    private static Double quartileOfSorted(List<Double> sortedValues, QUARTILE quartile) {
         Double val = null;
         switch (quartile) {
             case Smallest:
-                val = MathHelpers.percentile(values, 0.0);
+                val = MathHelpers.percentileOfSorted(sortedValues, 0.0);
                 break;
             case Largest:
-                val = MathHelpers.percentile(values, 1.0);
+                val = MathHelpers.percentileOfSorted(sortedValues, 1.0);
                 break;
             case First:
-                val = MathHelpers.percentile(values, 0.25);
+                val = MathHelpers.percentileOfSorted(sortedValues, 0.25);
                 break;
             case Second:
-                val = MathHelpers.percentile(values, 0.5);
+                val = MathHelpers.percentileOfSorted(sortedValues, 0.5);
                 break;
             case Third:
-                val = MathHelpers.percentile(values, 0.75);
+                val = MathHelpers.percentileOfSorted(sortedValues, 0.75);
                 break;
         }
         return val;
@@ -150,9 +169,20 @@
         return MathHelpers.removeOutliers(values, false);
     }
 
+    /**
+     * Sorts the caller's list in place and returns that same list. This is the only method here
+     * that reorders its argument.
+     */
     public static List<Double> sort(List<Double> values) {
         Collections.sort(values);
         return values;
+    }
+
+    /**
+     * Returns a new list with the same values in ascending order; the list passed in is only read.
+     */
+    private static List<Double> sortedCopy(List<Double> values) {
+        return MathHelpers.sort(new ArrayList<>(values));
     }
 
     public static Double standardDeviation(List<Double> values) {
@@ -192,18 +222,26 @@
     }
 
     /**
-     * The quartile calls sort values in place. For {1, 2, 3, 4}: Q1 = 1.75, Q3 = 3.25, IQR = 1.5,
+     * The caller's list keeps its order. For {1, 2, 3, 4}: Q1 = 1.75, Q3 = 3.25, IQR = 1.5,
      * bounds [−0.5, 5.5]. An empty list leaves both bounds at 0.0, and doLog only adds log lines.
      */
     public static Double[] outlierBoundsWithValues(List<Double> values, boolean doLog) {
+        if (doLog) {
+            ZYLog.log(values.toString());
+        }
+        return MathHelpers.outlierBoundsOfSorted(MathHelpers.sortedCopy(values), doLog);
+    }
+
+    /**
+     * Expects ascending values and reads both quartiles from them. doLog covers the quartiles and
+     * bounds only; the callers log the values, so that they show up in the order they were passed.
+     */
+    private static Double[] outlierBoundsOfSorted(List<Double> sortedValues, boolean doLog) {
         Double lowerBound = 0.0;
         Double upperBound = 0.0;
-        if (doLog) {
-            ZYLog.log(values.toString());
-        }
-
-        Double firstQuartile = MathHelpers.quartile(values, QUARTILE.First);
-        Double thirdQuartile = MathHelpers.quartile(values, QUARTILE.Third);
+
+        Double firstQuartile = MathHelpers.quartileOfSorted(sortedValues, QUARTILE.First);
+        Double thirdQuartile = MathHelpers.quartileOfSorted(sortedValues, QUARTILE.Third);
 
         if (firstQuartile != null && thirdQuartile != null) {
             double interQuartileRange = MathHelpers.interQuartileRange(firstQuartile, thirdQuartile);
@@ -225,25 +263,34 @@
 
     /**
      * Each pass recomputes bounds from the survivors and keeps the values inside them, bounds
-     * included. A pass either returns or removes at least one value, so the loop ends. The first
-     * pass sorts the caller's list in place, and the result is a new list.
+     * included. A pass either returns or removes at least one value, so the loop ends. The
+     * caller's list keeps its order and all its values; the result is a new list in ascending
+     * order.
      */
     public static List<Double> removeOutliers(List<Double> values, boolean doLog) {
+        if (doLog) {
+            ZYLog.log(values.toString());
+        }
+// Sort once, the survivors of each pass stay in ascending order
+        List<Double> sortedValues = MathHelpers.sortedCopy(values);
 // Repeat until a pass removes no more values
         while (true) {
-            Double[] outlierBoundsWithValues = MathHelpers.outlierBoundsWithValues(values, doLog);
+            Double[] outlierBounds = MathHelpers.outlierBoundsOfSorted(sortedValues, doLog);
             List<Double> valuesWithoutOutliers = new ArrayList<>();
-            for (Double value : values) {
-                if (MathHelpers.isWithinOutlierBoundsWithValue(value, outlierBoundsWithValues[0], outlierBoundsWithValues[1])) {
+            for (Double value : sortedValues) {
+                if (MathHelpers.isWithinOutlierBoundsWithValue(value, outlierBounds[0], outlierBounds[1])) {
                     valuesWithoutOutliers.add(value);
                 }
             }
-            if (valuesWithoutOutliers.size() == values.size()) {
+            if (valuesWithoutOutliers.size() == sortedValues.size()) {
 // This is the stop, all values are within the bound if there are the same number of values as before running this
                 return valuesWithoutOutliers;
             }
             else {
-                values = valuesWithoutOutliers;
+                sortedValues = valuesWithoutOutliers;
+                if (doLog) {
+                    ZYLog.log(sortedValues.toString());
+                }
             }
         }
     }
